Today the only way to say which owning features a relationship query covers is to hand over a complete array of object IDs, which replaces whatever was set before. Code that gathers features one at a time has to copy, grow and de-duplicate its own long array before every call, and it cannot cheaply ask whether an ID is already part of the query. The query should let callers add IDs, drop IDs and check for an ID without rebuilding the array. Duplicates should be skipped and existing order kept. Every current way of setting the IDs must keep working.

RelationshipQuery is a thin façade over one RelatedRecordsParameters instance. Every accessor forwards straight to it. For object IDs that means setObjectIds(long[]) calls params.setObjectIds and getObjectIds returns params.getObjectIds(). The object IDs name the owning features whose related records are wanted, and they are the one input that callers tend to collect piece by piece. A user selects a feature, then another, and wants the related rows for all of them. With only a whole-array setter, every caller that works this way has to read the current array, allocate a larger one, copy, check for duplicates and write it back. The class does the same kind of bookkeeping for nobody else, and the ID set is the natural thing for a query object to own.

What I want is three operations on the ID set that work against whatever is currently stored in params. The first appends IDs that are not yet present. The second drops the given IDs. The third answers whether a given ID is in the query. I also want the existing setter to accept a single ID or a handful without wrapping them in an array. I can do that by changing its parameter from long[] to long.... A varargs parameter compiles to the same long[] descriptor, so existing binaries still link. Callers that pass a long[], or a null typed as long[], still compile and behave as before. The getter stays untouched. The class comment already promises that the class keeps no state of its own, so the new operations must also read from and write to params rather than shadow the IDs in a field. That keeps QueryTask's use of getParams() and RelatedRecordsParameters.fromParameters' read of getObjectIds() consistent with whatever the query was built up to.

I could add a List<Long> or a Set<Long> next to the parameters and sync it on every change. That would break the "no state of its own" contract and create two sources of truth, because RelatedRecordsParameters.fromParameters reads getObjectIds() while QueryTask hands params onward directly. Working on the primitive array in place avoids boxing and keeps one source. The arrays involved are feature selections, typically small, so a linear scan for membership is fine and needs no hashing.

For adding, I read the current array and treat null as empty, because I do not know that RelatedRecordsParameters starts with a non-null array. It probably starts with null. I allocate a buffer big enough for the old IDs plus all new ones, using Arrays.copyOf when there is an existing array. Then I append each new ID only if a scan of the already-accepted prefix does not find it. That scan also catches duplicates inside the argument itself, so addObjectIds(5, 5) yields a single 5. Existing entries keep their positions and new ones follow in argument order. If nothing new was accepted I return without calling the setter, so a no-op add does not swap the stored array for a copy. Otherwise I store a trimmed copy.

For removing, the current array being null, or the argument being null or empty, means there is nothing to do. I copy every current ID that does not appear in the argument into a buffer. I only call the setter if something was actually dropped. When every ID is removed the stored value becomes an empty array rather than null. I still have to check that RelatedRecordsParameters serialises an empty array the same way as an unset one, but a query with no owning features is meaningless either way.

Membership is a single scan over the current array, guarded against null. All three operations share one private static helper that looks for a value within the first n entries of an array and returns its index or -1. Bounding the scan by a length lets the add path search only the accepted part of its over-sized buffer, so the trailing zeros of unused slots can never be mistaken for an ID of 0.

One consequence to be clear about is that the add path only de-duplicates what it adds. If a caller first passes {1, 1} through setObjectIds, that array is stored as given, exactly as today. A later addObjectIds(1) sees 1 already present and changes nothing. Silently cleaning up the setter's input would alter what existing callers send, so I leave the setter alone apart from its varargs signature. I update its comment to say it replaces the current IDs, which is the one fact callers need now that incremental alternatives sit next to it.

Take an example. After setObjectIds(new long[] { 1, 2 }), the present code offers no way to add 3 except building {1, 2, 3} by hand. With the new lines, addObjectIds(2, 3) keeps 1 and 2 in place, skips the repeated 2 and appends 3, leaving {1, 2, 3}. removeObjectIds(1, 9) then leaves {2, 3}, because 9 was never there. containsObjectId(3) is true and containsObjectId(1) is false.

A second example starts from a fresh query whose stored IDs are probably null. There, containsObjectId(7) returns false instead of throwing, removeObjectIds(7) does nothing, and addObjectIds(7) stores {7}. setObjectIds(7) now also compiles and stores {7}, where before the caller had to write new long[] { 7 }.

Nothing else in the class needs to change. The other accessors, getParams and getOutFormat keep forwarding exactly as they do. The only new import is java.util.Arrays for copyOf, and I add it next to the existing imports.

A test should pin down several things. Adds append in order and skip both existing and repeated IDs. An add with no new IDs leaves the very same array instance in place. Adds and removes on a fresh query handle the null start. Removing every ID leaves an empty array. Removing unknown IDs or passing null changes nothing. containsObjectId does not report 0 for a fresh query. It should also confirm that setObjectIds still accepts a plain long[] and a single long, and that getObjectIds reflects every incremental change. That last point is what QueryTask and the related-features path depend on.

@@ -3,9 +3,13 @@
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.tasks.query.RelatedRecordsParameters;
 
+import java.util.Arrays;
+
 /**
  * Parameters for QueryTask.executeRelated. The class keeps no state of its own; every accessor
- * delegates to a single RelatedRecordsParameters instance.
+ * delegates to a single RelatedRecordsParameters instance. The object IDs can be set all at once
+ * or built up and trimmed one feature at a time; either way they are kept only in that
+ * instance.
  */
 public class RelationshipQuery {
 	/**
@@ -28,9 +32,10 @@
 	
 	/**
 	 * @param objectIds
-	 *            the object IDs of the owning features for which to query related records.
-	 */
-	public void setObjectIds(long[] objectIds) {
+	 *            the object IDs of the owning features for which to query related records. They
+	 *            replace any IDs set or added before.
+	 */
+	public void setObjectIds(long... objectIds) {
 		params.setObjectIds(objectIds);
 	}
 
@@ -39,6 +44,65 @@
 	 */
 	public long[] getObjectIds() {
 		return params.getObjectIds();
+	}
+
+	/**
+	 * Adds owning features for which to query related records. IDs already in the query are
+	 * skipped, existing IDs keep their order and new ones follow in the order given.
+	 * 
+	 * @param objectIds
+	 *            the object IDs to add. Null or no IDs leave the query unchanged.
+	 */
+	public void addObjectIds(long... objectIds) {
+		if (objectIds == null || objectIds.length == 0) {
+			return;
+		}
+		long[] current = params.getObjectIds();
+		int originalCount = current == null ? 0 : current.length;
+		long[] merged = current == null ? new long[objectIds.length] : Arrays.copyOf(current,
+				originalCount + objectIds.length);
+		int count = originalCount;
+		for (long objectId : objectIds) {
+			if (indexOf(merged, count, objectId) < 0) {
+				merged[count++] = objectId;
+			}
+		}
+		if (count > originalCount) {
+			params.setObjectIds(Arrays.copyOf(merged, count));
+		}
+	}
+
+	/**
+	 * Removes owning features from the query. IDs that are not in the query are ignored.
+	 * 
+	 * @param objectIds
+	 *            the object IDs to remove. Null or no IDs leave the query unchanged.
+	 */
+	public void removeObjectIds(long... objectIds) {
+		long[] current = params.getObjectIds();
+		if (current == null || objectIds == null || objectIds.length == 0) {
+			return;
+		}
+		long[] kept = new long[current.length];
+		int count = 0;
+		for (long objectId : current) {
+			if (indexOf(objectIds, objectIds.length, objectId) < 0) {
+				kept[count++] = objectId;
+			}
+		}
+		if (count < current.length) {
+			params.setObjectIds(Arrays.copyOf(kept, count));
+		}
+	}
+
+	/**
+	 * @param objectId
+	 *            the object ID of an owning feature.
+	 * @return whether related records are queried for the given owning feature.
+	 */
+	public boolean containsObjectId(long objectId) {
+		long[] current = params.getObjectIds();
+		return current != null && indexOf(current, current.length, objectId) >= 0;
 	}
 
 	/**
@@ -185,4 +249,16 @@
 		// parameters.
 		return params.toQueryString();
 	}
+
+	/**
+	 * Returns the index of value among the first length entries of values, or -1.
+	 */
+	private static int indexOf(long[] values, int length, long value) {
+		for (int i = 0; i < length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
